Deleting a diary or changing its privacy works on one diary per call. Someone who wants to clear out several entries, or change the privacy of a whole selection, leaves each screen to chain the requests itself and decide what happens when one fails halfway. Please offer both actions for a list of diaries belonging to one child, sent strictly one after another in the order given, with a separate result for each diary. An empty list should send nothing, and a failed request should stop the rest. The existing single-diary calls and the server endpoints must stay as they are.

Today diaryDel and diaryPrivacy each declare one form-encoded POST carrying a single diary_id next to child_id, and diaryPrivacy adds the privacy value. That is all the interface offers for these two actions. DiaryListPresenter calls both with one diary id at a time, so acting on a selection means looping over these methods, and the loop has to settle ordering, partial failure and result matching every time somebody writes it. Those decisions belong beside the endpoints.

The tempting shortcut is to put several ids into the one diary_id field. I rule that out: nothing in the declaration suggests the server splits that value, and teaching it to do so would be a protocol change. The batch therefore has to be built from the existing requests, one per diary, with the same fields they carry now. The interface already has a static getInstance, so static methods next to the endpoints fit, and Retrofit does not have to treat them as requests. They take their arguments in the same order as the single calls, with a list where the id was.

For sequencing I choose concatMap over flatMap. With flatMap the requests could overlap if the adapter runs them asynchronously, and the answers could come back in any order. BaseBean is the shared basic answer type and probably does not say which diary it refers to, so position is the only dependable link between a result and its id. concatMap subscribes to the next request only after the previous one completes, and since a Retrofit observable sends nothing until it is subscribed, that also means the next POST does not leave early.

Take ids "11", "12" and "13" with child id "7". Under the present interface, diaryDel("11", "7") posts diary_id 11 and child_id 7 and emits one BaseBean; the other two need two more calls that the caller must line up. Handing "11,12,13" to the same method just posts that whole text as one id. With the batch form, the list produces three posts, for 11, then 12, then 13, each with child_id 7, and three BaseBean values in that order before completion. The privacy variant behaves the same way, with the one privacy value repeated in every post.

Failure needs a clear rule. If the request for 12 ends in a connection error or a non-success HTTP status, the stream has already emitted the answer for 11, then ends with that error, and 13 is never sent. An answer that arrives normally but reports a refusal in its body is a different matter: it is emitted like any other and the batch carries on, because how to read a BaseBean is up to the subscriber. Subscribing again after an error starts from the first id, so a caller who wants to resume should pass only the remaining ids.

The list deserves care. Observable.from walks its source lazily while requests are in flight, and a screen may well remove rows from its own selection as each result arrives. Iterating the caller's list directly could then skip ids or throw a ConcurrentModificationException, so I copy it when the method is called. I also take the model once at that point: the header comment says getInstance returns the proxy for the current host, and one batch should not be split across two hosts if that changes midway.

An empty list completes without emitting and without any request. A subscriber that refreshes only in onNext would see nothing, so the batch methods' comments should say so. Repeated ids are sent as often as they appear, which keeps results and list positions aligned. The header's claim that each method is one POST also stops being true and has to be reworded.

Tests should pin the order and fields of the requests for three ids, the number of results, silence on an empty list, no third request after the second fails, and that clearing the caller's list after the call changes nothing. The privacy form should get the same checks plus its privacy value.

@@ -1,7 +1,8 @@
 /*
  * Declares the diary calls: fetch resources, save, the timeline and a friend's list, like, delete,
  * change privacy and fetch one diary. `getInstance` returns `BaseModel`'s cached proxy for the
- * current host. Each method is one form-encoded POST.
+ * current host. Each endpoint method is one form-encoded POST; `diaryDelAll` and `diaryPrivacyAll`
+ * send one such POST after another for several diaries and emit the answers in list order.
  */
 package com.zensaren.foster.mode;
 
@@ -10,6 +11,9 @@
 import com.zensaren.foster.bean.DiaryGetBean;
 import com.zensaren.foster.bean.DiaryListBean;
 import com.zensaren.foster.bean.DiaryResourceBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -59,12 +63,43 @@
     @POST("diary/del")
     Observable<BaseBean> diaryDel(@Field("diary_id") String diaryId, @Field("child_id") String childId);
 
+    /**
+     * 批量删除：按列表顺序逐条调用 {@link #diaryDel}，上一条完成后才发出下一条
+     *
+     * @param diaryIds 要删除的日记 id；调用时即复制，之后修改原列表不影响本次批量
+     * @param childId  每条请求都带上的 child_id
+     * @return 每条日记依次发出一个结果；列表为空时不发请求、直接完成；
+     * 某条请求出错则以该错误结束，其余不再发出
+     */
+    static Observable<BaseBean> diaryDelAll(List<String> diaryIds, String childId) {
+        DiaryModel model = getInstance();
+        List<String> ids = new ArrayList<>(diaryIds);
+        return Observable.from(ids)
+                .concatMap(id -> model.diaryDel(id, childId));
+    }
+
     @FormUrlEncoded
     @POST("diary/privacy")
     Observable<BaseBean> diaryPrivacy(@Field("diary_id") String diaryId,
                                       @Field("child_id") String childId,
                                       @Field("privacy") int privacy);
 
+    /**
+     * 批量修改隐私：按列表顺序逐条调用 {@link #diaryPrivacy}，上一条完成后才发出下一条
+     *
+     * @param diaryIds 要修改的日记 id；调用时即复制，之后修改原列表不影响本次批量
+     * @param childId  每条请求都带上的 child_id
+     * @param privacy  所有日记统一设置的 privacy 值
+     * @return 每条日记依次发出一个结果；列表为空时不发请求、直接完成；
+     * 某条请求出错则以该错误结束，其余不再发出
+     */
+    static Observable<BaseBean> diaryPrivacyAll(List<String> diaryIds, String childId, int privacy) {
+        DiaryModel model = getInstance();
+        List<String> ids = new ArrayList<>(diaryIds);
+        return Observable.from(ids)
+                .concatMap(id -> model.diaryPrivacy(id, childId, privacy));
+    }
+
     @FormUrlEncoded
     @POST("diary/get")
     Observable<DiaryGetBean> diaryGet(@Field("diary_id") String diaryId, @Field("child_id") String childId);
